When building a paragraph's label fails partway, the paragraph is left in a state that the next rebuild takes for finished. Depending on where the failure struck, the next rebuild either links a label that lacks its later pieces, such as the trailing tab, and marks it done, or stops with an unrelated index error that hides the real cause. A failed build should leave no label runs behind, so that the next rebuild produces the whole label or raises the genuine error again. Labels that build without trouble must come out exactly as today.

The label of a paragraph is produced in one pass of rebuildRuns. The pass splits the label into a text part, a symbol part and a trailing part, turns each into spans, and links those spans in front of the anchor. Two pieces of instance state carry the work: textSplit, which holds the split label, and runs, which holds the spans. Both are written while the work is still under way, and that is the root of the trouble.

The runs field does double duty. Its own description says that a non-null list counts as built, even when it is empty. Yet the present code assigns a new ArrayList to self.runs first and only then calls appendRunsFor for the text and symbol parts and creates the trailing run. Between the assignment and the last insertion the field claims something that is not yet true. Everything in that stretch can throw, because it creates formats, clones a picture bullet and reads fonts.

Suppose a label has the text part "1." and a trailing character of 0, which calls for a TabRun, and suppose createLabelFormat throws for the trailing run. The list already holds one TextRun and stays in the field. Bit 1024 is not set, since setBusyFlag(true) comes at the very end, so the next call does run. It finds hasRuns() true and skips the whole building block. The one run was never linked, so allRunsReady() is probably false and the linking step goes ahead. The paragraph shows "1." with no tab after it, the bit is set, and the label stays that way until a reset.

The second shape is worse to diagnose. If the very first text part throws, the field holds an empty list. On the next call the code asks whether there are runs and whether all are ready, and an empty list passes because no run in it fails. It then evaluates self.runs.get(self.runs.size() - 1), which with a size of 0 is get(-1). The caller receives an index exception that says nothing about the format or font that really failed.

With the new code neither case arises. buildLabelRuns fills a list called built that only it and its helpers know, and returns it once the text, symbol and trailing parts have all been handled. The assignment to self.runs happens after that return. In the "1." example the exception leaves runs null, so the next call builds again and, if the cause is gone, links both the TextRun and the TabRun. In the second example the next call also builds from scratch, and if the cause persists the caller sees the same genuine exception once more.

An alternative is to keep filling the field and put a try block around the build that sets runs back to null on failure. That works, but the field still makes a false claim in the meantime, and the clean-up has to be remembered by whoever touches the method next. Building aside and assigning once needs no clean-up at all, and the state is right by construction. Another option is to clear the list at the start of every pass, but the existing code deliberately keeps a detached list for reuse, and I do not want to lose that.

The textSplit field has the same flaw in a milder form. Its description already warns that it may be used only inside a window of rebuildRuns, and it is set back to null at the end. After an exception it is not set back, so the object hangs on until a later pass replaces it. Since it belongs to one pass, it becomes a local variable that is handed to the methods that need it. The warning then has nothing left to warn about, and the assignment of null at the end goes too.

Passing it along means that appendRunsFor takes the list to fill and the split label as parameters. I keep the parameter name textSplit, so most of its body reads as before; the two places that say this.textSplit when creating the text run's format must lose the qualifier. The two insertions, one for the picture bullet and one for the text runs, go to built and no longer to the field. If either insertion were missed, it would act on a null field, so both matter.

The trailing run moves into a small method of its own, createTrailingRun, because it would otherwise be a long block in the middle of buildLabelRuns. Its rules stay the same: character 0 gives a TabRun, 1 gives a one-character TabCharsRun, and anything else gives no run. The condition on story type 4 stays with the caller. The comparison of revision keys and the read of getShowRevisionMarks, whose results nobody uses, move along unchanged; whether they can go is a separate question, and I do not want to mix it in here.

A complete list can still be empty. A label that has only a trailing part, in a story of type 4, gets no run, and the list comes back with a size of 0. That is a finished result today and stays one. Bit 1024 is set in the same pass, so normally nobody looks at the list again before a reset. Still, the lookup of the last run should not rely on that, so it now also requires the list to be non-empty. With an empty list there is nothing to detach, and skipping the comparison is the right answer.

While I am at that lookup, the inner conditional around lastNext can go. It repeats the very test that guards the block, so its fallback to self.next is never chosen. Leaving it would be misleading once the outer test is stricter than the inner one. For a non-empty list whose runs are all ready, lastNext has the same value as before and is compared with the anchor as before.

One consequence is visible to callers. Where a failure is permanent, the second call today may succeed quietly with a shortened label; from now on it throws again, every time, until the cause is removed. I think that is what a caller wants, since a list number without its tab, or half a label, is a wrong document that nobody is told about. Also, after a failed build containsRun probably answers false for spans of the abandoned attempt, because the builder no longer holds on to them.

I leave linking alone. By the time setRunOffset and linkRuns run, the list is complete, so a failure there is not a half-built label. What the change tracker does when an insertion fails midway still has to be checked separately, and I make no promise about it. The picture sizing, the choice of font hint and the second format for right-to-left text also stay as they are, and so does the order in which parts are created, so a label that builds without trouble gets the same runs in the same sequence.

A test should pin down the two failing shapes: a failure in the first part and one in the trailing part, each followed by a rebuild with the cause removed, expecting the full sequence of text, symbol and trailing runs exactly once. A third case should keep the cause in place and expect the same exception twice rather than an index error. A fourth should cover a type 4 story whose label has only a trailing part, expecting no runs and no exception. An ordinary "1." label with a tab serves as the control.

@@ -2,10 +2,11 @@
  * Builds, as a zero-length leaf span inside a paragraph, the label runs that appear before the
  * paragraph's first content span. These runs are a picture bullet, text or tab runs, and an
  * optional trailing tab. rebuildRuns first picks the source paragraph and splits its label into
- * text, symbol and trailing parts through ListLabelInfo. It then fills the runs list once through
- * appendRunsFor and links the runs in front of the anchor span that findAnchor returns. A null
- * runs list means nothing is built yet; resetState and clearRuns(true) return it to null, so the
- * next rebuild starts over. Bit 1024 marks a finished rebuild until resetState clears it.
+ * text, symbol and trailing parts through ListLabelInfo. It then has buildLabelRuns create all
+ * runs in a separate list, takes that list over once it is complete, and links the runs in front
+ * of the anchor span that findAnchor returns. A null runs list means nothing is built yet, which
+ * is also the state after a build that threw; resetState and clearRuns(true) return it to null,
+ * so the next rebuild starts over. Bit 1024 marks a finished rebuild until resetState clears it.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -25,13 +26,10 @@
     // Fields
     private ParaHost paragraph;
     /**
-     * Set near the start of rebuildRuns and nulled at its end, so appendRunsFor and the
-     * trailing-run code may only use it inside that window.
-     */
-    private ListLabelInfo textSplit;
-    /**
-     * Runs in insertion order: text part, then symbol part, then trailing run. A non-null list
-     * counts as built for hasRuns even when it is empty.
+     * Runs in insertion order: text part, then symbol part, then trailing run. Assigned only
+     * after buildLabelRuns has returned, so a build that throws leaves it null. A non-null list
+     * is therefore complete and counts as built for hasRuns even when it is empty, as it is for
+     * a label with only a trailing part in a story of type 4.
      */
     private ArrayList runs;
 
@@ -82,17 +80,16 @@
         if (paragraph != self.paragraph && !(!self.getOptions().getRevisionDisplay().getShowOriginalRevision() &&
                 self.paragraph.isDeleteRevision() || self.getOptions().getRevisionDisplay().getShowOriginalRevision() && self.paragraph.isInsertRevision()))
             paragraph = self.paragraph;
-        self.textSplit = new ListLabelInfo(paragraph, !self.getOptions().getRevisionDisplay().getShowOriginalRevision(), !
+        ListLabelInfo textSplit = new ListLabelInfo(paragraph, !self.getOptions().getRevisionDisplay().getShowOriginalRevision(), !
                 self.getOptions().getRevisionDisplay().getShowRevisionMarks());
 
         // Existing label runs are dropped when they no longer end right before the first content span.
+        // An empty list passes allRunsReady but has no last run to look behind, so it is skipped.
         Span anchor = self.findAnchor();
-        if (self.hasRuns() && self.allRunsReady()) {
+        if (self.hasRuns() && !self.runs.isEmpty() && self.allRunsReady()) {
             // lastNext is the span after the last built run. If it is not the current anchor, the
             // runs are detached from the layout but kept in the list rather than rebuilt.
-            Span lastNext = self.hasRuns() && self.allRunsReady()
-                    ? (Span) ((Span) self.runs.get(self.runs.size() - 1)).next
-                    : (Span) self.next;
+            Span lastNext = (Span) ((Span) self.runs.get(self.runs.size() - 1)).next;
             if (anchor != lastNext) {
                 self.clearRuns(false);
             }
@@ -100,48 +97,13 @@
 
         // When all three parts are empty nothing is built or linked, but the busy bit is still set
         // below.
-        if (self.textSplit.getTextCount() != 0 || self.textSplit.getSymbolCount() != 0 ||
-                self.textSplit.getTrailingCount() != 0) {
+        if (textSplit.getTextCount() != 0 || textSplit.getSymbolCount() != 0 ||
+                textSplit.getTrailingCount() != 0) {
+            // Runs are built only when there is no list, so a list that is detached but kept is
+            // reused as it stands. The field is assigned after the build has returned; if the
+            // build throws, it stays null and the next call builds the whole label again.
             if (!self.hasRuns()) {
-                // The list is created and filled only when it is null, so a list that is detached
-                // but kept is reused as it stands.
-                if (self.runs == null) {
-                    self.runs = new ArrayList();
-                    if (self.textSplit.getTextCount() != 0) self.appendRunsFor(false, paragraph);
-                    if (self.textSplit.getSymbolCount() != 0) self.appendRunsFor(true, paragraph);
-
-                    // Stories of type 4 get no trailing run. Trailing character 0 gives a TabRun,
-                    // 1 gives a one-character TabCharsRun, and any other value adds nothing.
-                    if (self.textSplit.getTrailingCount() != 0 && (self.getStory().getStoryType() != 4)) {
-                        Span trailingRun = null;
-
-                        if (self.textSplit.getTrailingCharacter() == 0) {
-                            trailingRun = new TabRun();
-                        } else if (self.textSplit.getTrailingCharacter() == 1) {
-                            trailingRun = new TabCharsRun(1);
-                        }
-                        if (trailingRun != null) {
-                            if (!paragraph.isDeleteRevision() && !paragraph.isInsertRevision()) {
-                                StringHelper.equals(paragraph.getOwnerDocument().getRevisionKey(), paragraph
-                                        .getOwnerDocument().getBaseRevisionKey());
-                            }
-                            self.getOptions().getRevisionDisplay().getShowRevisionMarks();
-
-                            // Gets the same line-break flag and data type 5121 as the other label
-                            // runs, with a format built from the trailing count.
-                            trailingRun.setLineBreak(true);
-                            trailingRun.setDataType(5121);
-                            trailingRun.setContext(RunStyles.createLabelFormat(paragraph, self.getContext().baseFormat,
-                                    false, !self.getOptions().getRevisionDisplay().getShowOriginalRevision(),
-                                    self.getOptions().getRevisionDisplay(),
-                                    self.textSplit.getTrailingCount(), 0, false, true));
-                        }
-
-                        if (trailingRun != null) {
-                            ListHelpers.addAndGetIndex(self.runs, trailingRun);
-                        }
-                    }
-                }
+                self.runs = self.buildLabelRuns(textSplit, paragraph);
             }
 
             // Linking happens only when some run is not yet in a paragraph. Each run first takes
@@ -153,8 +115,8 @@
             }
         }
 
+        // A pass that threw does not get here, so bit 1024 stays clear and the next call tries again.
         self.setBusyFlag(true);
-        self.textSplit = null;
     }
 
     @Override
@@ -182,7 +144,62 @@
         return runs != null ? true : false;
     }
 
-    private void appendRunsFor(boolean isSymbol, ParaHost paragraph) throws Exception {
+    /**
+     * Creates all label runs for one pass and returns them in insertion order. The runs field is
+     * not touched here: the caller takes the list over only when every part has been handled, so
+     * an exception on the way discards the runs created so far.
+     */
+    private ArrayList buildLabelRuns(ListLabelInfo textSplit, ParaHost paragraph) throws Exception {
+        ArrayList built = new ArrayList();
+        if (textSplit.getTextCount() != 0) appendRunsFor(built, textSplit, false, paragraph);
+        if (textSplit.getSymbolCount() != 0) appendRunsFor(built, textSplit, true, paragraph);
+
+        // Stories of type 4 get no trailing run.
+        if (textSplit.getTrailingCount() != 0 && getStory().getStoryType() != 4) {
+            Span trailingRun = createTrailingRun(textSplit, paragraph);
+            if (trailingRun != null) {
+                ListHelpers.addAndGetIndex(built, trailingRun);
+            }
+        }
+        return built;
+    }
+
+    /**
+     * Creates the run that follows the label. Trailing character 0 gives a TabRun, 1 gives a
+     * one-character TabCharsRun, and any other value gives null.
+     */
+    private Span createTrailingRun(ListLabelInfo textSplit, ParaHost paragraph) throws Exception {
+        Span trailingRun;
+        if (textSplit.getTrailingCharacter() == 0) {
+            trailingRun = new TabRun();
+        } else if (textSplit.getTrailingCharacter() == 1) {
+            trailingRun = new TabCharsRun(1);
+        } else {
+            return null;
+        }
+
+        if (!paragraph.isDeleteRevision() && !paragraph.isInsertRevision()) {
+            StringHelper.equals(paragraph.getOwnerDocument().getRevisionKey(), paragraph
+                    .getOwnerDocument().getBaseRevisionKey());
+        }
+        getOptions().getRevisionDisplay().getShowRevisionMarks();
+
+        // Gets the same line-break flag and data type 5121 as the other label runs, with a format
+        // built from the trailing count.
+        trailingRun.setLineBreak(true);
+        trailingRun.setDataType(5121);
+        trailingRun.setContext(RunStyles.createLabelFormat(paragraph, getContext().baseFormat,
+                false, !getOptions().getRevisionDisplay().getShowOriginalRevision(),
+                getOptions().getRevisionDisplay(),
+                textSplit.getTrailingCount(), 0, false, true));
+        return trailingRun;
+    }
+
+    /**
+     * Appends the runs of the text part, or of the symbol part when isSymbol is true, to built.
+     */
+    private void appendRunsFor(ArrayList built, ListLabelInfo textSplit, boolean isSymbol,
+                               ParaHost paragraph) throws Exception {
         AutoShape stroke;
         // A picture bullet replaces the text parts completely: one BreakRun holding a deep clone
         // of the shape is added, and the method returns.
@@ -219,7 +236,7 @@
             elem.setShapeFormat(ShapeFormatBuilder.build(extra));
             elem.getShapeFormat().getWrapping();
 
-            ListHelpers.addAndGetIndex(runs, (Span) elem);
+            ListHelpers.addAndGetIndex(built, (Span) elem);
             return;
         }
 
@@ -273,7 +290,7 @@
 
                 run.setContext(RunStyles.createLabelFormat(paragraph, this.getContext().baseFormat,
                         true, isSymbol, this.getOptions().getRevisionDisplay(),
-                        isSymbol ? this.textSplit.getSymbolCount() : this.textSplit.getTextCount(),
+                        isSymbol ? textSplit.getSymbolCount() : textSplit.getTextCount(),
                         listLevel, isLeftToRight, isRTL));
 
                 // In right-to-left paragraphs the format is rebuilt with its last flag false as
@@ -286,14 +303,14 @@
                         if (ColorUtils.containsColor(((Integer) codePoints.next()).intValue(), fontInfo)) {
                             run.setContext(RunStyles.createLabelFormat(paragraph, this.getContext().baseFormat,
                                     true, isSymbol, this.getOptions().getRevisionDisplay(),
-                                    isSymbol ? this.textSplit.getSymbolCount() : this.textSplit.getTextCount(),
+                                    isSymbol ? textSplit.getSymbolCount() : textSplit.getTextCount(),
                                     listLevel, isLeftToRight, false));
                             break;
                         }
                     }
                 }
 
-                ListHelpers.addAndGetIndex(runs, run);
+                ListHelpers.addAndGetIndex(built, run);
             }
         }
     }
